When several files are uploaded together, a caller gets back only the URLs that worked. If one of three images fails, the result still says success with two URLs, and nothing tells which image is missing or why. A single upload that fails gives just false and an empty URL, with the cause left in the log. Callers need to learn, for every file, whether it went up and what went wrong, and to send again only the files that failed, keeping their original positions. Existing upload calls must keep returning what they return today.

The batch path, uploadMultipleFile, loops over fileList, calls uploadFile for each path, and adds res.second to tempList only when res.first is true. At the end it returns tempList.isNotEmpty() paired with the list. That answers the question of whether anything went up at all, which is weaker than what a screen with several pictures needs to know. The comment in the loop admits as much: with three paths where the second fails, the result is true with two URLs.

The loss happens in two steps. First, uploadFile reduces every failure to false and an empty string, whether the cause is a status other than 200, a ClientException or a ServiceException. The status code, the message and the error code go to LogUtil and never reach the caller. Second, the batch drops the failed entry, so its position disappears too. Fixing only the second step would tell a caller which file failed but still not why, so both have to be dealt with.

Take paths a.jpg, b.jpg and c.jpg, where the second one ends in a ServiceException. Today the caller receives true and a list holding the URLs for a and c. It cannot tell that list from one where c failed and b succeeded, short of guessing from the URLs. If the user ordered the pictures, the second slot silently becomes c. With the new behaviour the caller can ask for three outcomes instead: index 0 with a URL, index 1 with a ServiceError, index 2 with a URL.

The obvious shortcut is to change what uploadMultipleFile returns, perhaps a list with nulls for the failures, or false whenever any file fails. I rule that out because callers already unpack the pair from both uploadMultipleFile and uploadFile, and the meaning of the first element is something they probably act on. Turning a partial success into false would change behaviour under them. So the existing functions keep their signatures and results, and the detailed information is offered next to them.

The shape I settle on is an UploadOutcome with the index, the path, a nullable remoteUrl and a nullable failure. isSuccess is derived from remoteUrl being present rather than stored as a separate flag, so the flag and the URL cannot disagree. The path is the one the caller passed in, not the compressed copy, because that is the only name the caller recognises and because a retry has to start again from the original file.

For the failure itself I prefer a small sealed class over one text message. The three ways an upload can fail carry different facts: BadStatus has the status code, ClientError has the exception message, and ServiceError has the error code, the request id and the raw message. A caller that wants to offer a retry on a client-side problem but not on a refusal from the service can branch on the type without parsing text. These are the same values the code already logs, apart from the host id, which I leave in the log only.

The transfer code should exist once. I therefore move the body of uploadFile under uploadFileForOutcome, which returns the outcome, and let uploadFile translate that into its pair: isSuccess, and the URL or an empty string. For a successful upload this gives true and the remote URL, as before. For any of the three failures it gives false and the empty string, again as before. Single-file callers who want the reason can call uploadFileForOutcome directly.

The batch is handled the same way. uploadFilesForOutcome walks the list in order, logs each path as the loop does now, and returns one outcome per input, so the result always has the same size as the input. uploadMultipleFile then keeps only the URLs that are present and builds its pair from them. For the a, b, c example it still returns true with two URLs. If all three fail, it still returns false with an empty list, not null.

Empty input deserves a word. uploadMultipleFile returns false with null before it reaches the loop, and I leave that early return alone, since null there differs from the empty list of an all-failed batch. uploadFilesForOutcome has no such special case: no paths give no outcomes, which is an accurate answer and spares callers a nullable list.

Retrying is where the outcome list pays off. retryFailedFiles takes the previous outcomes, returns the successful ones untouched, and uploads each failed one again from its filePath with its original index. For the example only b.jpg is sent, and if it succeeds this time the list holds three URLs in the order the user chose. Without this every caller would have to merge a second, shorter batch into the first, and progress callbacks would restart from index 0 for what is really file 1.

The retry is explicit, not automatic. The library may well retry at a lower level already, and repeating inside the batch would make a failing upload take longer for every existing caller. The caller passes the file type, bucket and compression choice again, because an outcome does not remember them. That costs a few arguments but keeps the outcome a plain record of what happened. The same path given twice is no problem either, since index tells the two entries apart.

Only the two OSS exceptions become outcomes. Anything else thrown during an upload, for instance from compressing a damaged image if that can throw, escapes as it does today and ends the batch. I do not widen the catch, because swallowing unknown exceptions would also change uploadFile, which shares this code. One structural effect follows: every branch of the try now returns its own outcome, so the shared false-and-empty return at the end has no purpose and goes away.

Some comments would become untrue and have to follow the code. The header says uploadMultipleFile calls uploadFile for each path, the note by putObject speaks of returning false with an empty URL, and the one in compressFile names uploadFile as the reader of its empty string. Each gets reworded. The doc on uploadMultipleFile should also say that failed files are missing from its list and point to the detailed variant, since that is where someone will first look.

Tests can place a stubbed client in the public client property, so getClient_2 does not build a real one. The main case is three paths with the second throwing a ServiceException: uploadFilesForOutcome gives three outcomes with a ServiceError at index 1, while uploadMultipleFile gives true and two URLs. Then retryFailedFiles on those outcomes should call putObject exactly once and report progress with index 1. Further cases should pin a non-200 status to BadStatus, a ClientException to ClientError, and false with an empty string from uploadFile for all three.

@@ -1,6 +1,7 @@
 /*
- * Uploads local files to OSS and returns their public URLs. uploadMultipleFile calls uploadFile
- * once per path, in order. uploadFile may first shrink an image, builds the object key from the
+ * Uploads local files to OSS and returns their public URLs. uploadFileForOutcome does the work for
+ * one file and tells why it failed; uploadFile and the list functions are built on it, and lists go
+ * up one path at a time, in order. Each upload may first shrink an image, builds the object key from the
  * BucketType prefix and the file name, then sends it through one shared client while reporting
  * progress with the file's index. The client is built on first use, so endpoint and stsServer must
  * be set before the first upload.
@@ -33,6 +34,33 @@
     var stsServer: String = System.getProperty("syravo.oss.sts", "https://m.live-app.example/Alibaba/token")
     var client: OSSClient? = null
 
+    /**
+     * 单个文件的上传结果
+     * filePath 是调用方传入的原始路径，不是压缩后的路径
+     * 成功时 remoteUrl 有值，失败时 failure 有值
+     */
+    data class UploadOutcome(
+        val index: Int,
+        val filePath: String,
+        val remoteUrl: String? = null,
+        val failure: UploadFailure? = null
+    ) {
+        val isSuccess: Boolean
+            get() = remoteUrl != null
+    }
+
+    /**
+     * 上传失败的原因
+     */
+    sealed class UploadFailure {
+        // The upload got an answer, but its status was not 200.
+        data class BadStatus(val statusCode: Int) : UploadFailure()
+        // A ClientException was thrown.
+        data class ClientError(val message: String?) : UploadFailure()
+        // A ServiceException was thrown.
+        data class ServiceError(val errorCode: String?, val requestId: String?, val message: String?) : UploadFailure()
+    }
+
     private fun getClient_2(): OSS{
         if (client == null) {
             // The credentials provider asks the STS server for temporary tokens instead of holding
@@ -44,6 +72,7 @@
 
     /**
      * 上传多个文件
+     * 失败的文件不在返回列表中，需要每个文件的结果时用 uploadFilesForOutcome
      * isCompress 不传默认压缩
      */
     suspend fun uploadMultipleFile(
@@ -56,20 +85,52 @@
         if (fileList.isEmpty()) {
             return false to null
         }
-        val tempList = mutableListOf<String>()
+        val outcomes = uploadFilesForOutcome(fileList, fileType, bucketType, isCompress, progressCall)
+        // Failed files are dropped, so the list can be shorter than the input: with three
+        // paths where the second fails, the result is true with two URLs.
+        val tempList = outcomes.mapNotNull { it.remoteUrl }
+        return tempList.isNotEmpty() to tempList
+    }
+
+    /**
+     * 上传多个文件，按传入顺序返回每个文件的结果
+     * isCompress 不传默认压缩
+     */
+    suspend fun uploadFilesForOutcome(
+        fileList: List<String>,
+        fileType: FileType,
+        bucketType: BucketType,
+        isCompress: Boolean = true,
+        progressCall: ((Long, Long, Int) -> Unit)? = null
+    ): List<UploadOutcome> {
         // Files go up one after another, and each index is passed along so that progress callbacks
         // can tell the files apart.
-        for ((index, item) in fileList.withIndex()) {
+        return fileList.mapIndexed { index, item ->
             LogUtil.d("uploadFile", "准备上传：fileName=$item")
-            val res = uploadFile(item, fileType, bucketType, isCompress, index, progressCall)
-            // Failed files are dropped, so the list can be shorter than the input: with three
-            // paths where the second fails, the result is true with two URLs.
-            if (res.first) {
-                tempList.add(res.second)
-            }
-        }
-        return tempList.isNotEmpty() to tempList
-    }
+            uploadFileForOutcome(item, fileType, bucketType, isCompress, index, progressCall)
+        }
+    }
+
+    /**
+     * 只重新上传失败的文件，已成功的结果原样保留，顺序和 index 不变
+     * isCompress 不传默认压缩
+     */
+    suspend fun retryFailedFiles(
+        outcomes: List<UploadOutcome>,
+        fileType: FileType,
+        bucketType: BucketType,
+        isCompress: Boolean = true,
+        progressCall: ((Long, Long, Int) -> Unit)? = null
+    ): List<UploadOutcome> {
+        return outcomes.map {
+            if (it.isSuccess) {
+                it
+            } else {
+                uploadFileForOutcome(it.filePath, fileType, bucketType, isCompress, it.index, progressCall)
+            }
+        }
+    }
+
     /**
      * 上传单个文件
      * isCompress 不传默认压缩
@@ -83,6 +144,22 @@
         index: Int = 0,
         progressCall: ((Long, Long, Int) -> Unit)? = null
     ): Pair<Boolean, String> {
+        val outcome = uploadFileForOutcome(filePath, fileType, bucketType, isCompress, index, progressCall)
+        return outcome.isSuccess to (outcome.remoteUrl ?: "")
+    }
+
+    /**
+     * 上传单个文件，失败时返回具体原因
+     * isCompress 不传默认压缩
+     */
+    suspend fun uploadFileForOutcome(
+        filePath: String,
+        fileType: FileType,
+        bucketType: BucketType,
+        isCompress: Boolean = true,
+        index: Int = 0,
+        progressCall: ((Long, Long, Int) -> Unit)? = null
+    ): UploadOutcome {
         var newFilePath = filePath
         // GIF images skip compression. Other files are compressed only when asked, and an empty
         // result from compressFile keeps the original path.
@@ -104,30 +181,34 @@
             }
         try {
             // putObject blocks until the upload ends. Only status 200 counts as success; any other
-            // status and both caught OSS exceptions return false with an empty URL.
+            // status and both caught OSS exceptions return an outcome that holds the failure.
             val result = client.putObject(request)
             if (result.statusCode == 200) {
                 val remoteUrl = bucketType.getRemoteUrl(fileName) // 拿到远程地址url
                 LogUtil.e("uploadFile","上传成功：remoteUrl = $remoteUrl")
-                return true to remoteUrl
+                return UploadOutcome(index, filePath, remoteUrl = remoteUrl)
             } else {
                 LogUtil.d("uploadFile","上传失败: statusCode = ${result.statusCode}")
+                return UploadOutcome(index, filePath, failure = UploadFailure.BadStatus(result.statusCode))
             }
         } catch (e: ClientException) {
             e.printStackTrace()
             LogUtil.d("uploadFile","上传失败: ${e.message}")
+            return UploadOutcome(index, filePath, failure = UploadFailure.ClientError(e.message))
         } catch (e: ServiceException) {
             LogUtil.d(
                 "uploadFile","上传失败: requestId=${e.requestId}  errorCode = ${e.errorCode}  HostId " +
                         "= ${e.hostId}   RawMessage = ${e.rawMessage}"
             )
-            return false to ""
-        }
-        return false to ""
+            return UploadOutcome(
+                index, filePath,
+                failure = UploadFailure.ServiceError(e.errorCode, e.requestId, e.rawMessage)
+            )
+        }
     }
 
     private fun compressFile(srcPath: String, fileType: FileType): String {
-        // Only images are compressed. Any other type returns an empty string, which uploadFile
+        // Only images are compressed. Any other type returns an empty string, which the caller
         // reads as keeping the original file.
         when (fileType) {
             is FileType.IMAGE -> { // 压缩图片
